The exception window shows only an exception and its direct cause. When the cause has a cause of its own, that deeper cause never reaches the window, even though the standard error copy prints the whole chain. The root problem is often at the very bottom of a wrapped chain, so the window hides the most useful part. Each cause should be shown after the one it caused, all the way down. A cause should not repeat frames already printed above it. A chain that loops back on itself must not hang the window.

Today fillTextArea builds the text for the current entry in two steps. It calls fillBuffer on the entry's exception. Then, if that exception has a non-null getCause(), it appends "Caused by:" and calls fillBuffer once more on that cause. The comment above that block says plainly that causes further down the chain are not shown. An entry whose exception wraps an exception that itself wraps a root failure therefore shows only two of the three throwables. The root is silently dropped.

This matters because the window and the standard error copy disagree. showMessageDialog calls e.printStackTrace() on the calling thread, and that walks the whole chain. A user who only looks at the window sees less than the console. What they miss is usually the innermost exception, the one that names the real failure, while the outer layers are mostly wrappers.

Take a RuntimeException "outer" whose cause is an IOException "inner", whose cause is an IllegalArgumentException "root". Under the present lines the text is the message, then the RuntimeException block, then "Caused by:" and the IOException block, and nothing else. IllegalArgumentException and "root" never appear. Under the new lines a second "Caused by:" follows, with the IllegalArgumentException block after it.

The obvious small fix is to turn the single if into a loop that keeps following getCause(). That alone has two problems. First, a chain can loop. Throwable.getCause() returns null when a throwable names itself, but initCause only refuses the throwable itself as its own cause. A two-step loop is possible: a is built, b is built with a as its cause, and then a.initCause(b) succeeds. A plain loop over getCause() would then never end. It would keep growing the StringBuilder on the dispatch thread and freeze the window. The present code cannot hang, but only because it stops after one step. So the loop has to remember which throwables it has already printed.

I keep that memory in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Throwable does not override equals, so a HashSet would behave the same today. Identity, though, states exactly the intent: the same object reached twice. It also stays correct if some exception subclass overrides equals. The top-level exception goes into the set before the walk starts. Each cause is added as it is reached. When add reports that a cause is already present, the walk appends a "Caused by: [CIRCULAR REFERENCE: class name]" line and stops, much as printStackTrace marks such a loop. In the a and b example, the present code shows a, then "Caused by:" and b, and stops. The new code shows the same two blocks and then the circular reference marker naming a's class, with no hang.

The second problem is repetition. A cause is usually thrown further down the same call path, so the bottom of its stack trace matches the bottom of the trace of the exception that wraps it. With the whole chain printed, every level would repeat the same run of outer frames, and a deep chain would become mostly duplicates. printStackTrace deals with this by printing the cause's frames only up to the first frame that differs from the enclosing trace, then a "... n more" line. I want the window to read the same way, so fillBuffer gains a third parameter, the enclosing throwable.

fillBuffer is private, and fillTextArea is its only caller, so changing the signature touches nothing outside this class. The top-level call passes null, and with a null enclosing every frame is shown just as today. For each cause, the walk passes the throwable printed just before it. That is the one the cause's frames should be compared against, the same pairing printStackTrace uses.

The comparison walks both traces from the bottom. It uses one index that shrinks the count of shown frames and another that moves up the enclosing trace, and it stops at the first pair that differs or when either trace runs out. StackTraceElement.equals compares class, method, file and line, so a frame in the same method at a different line counts as a difference. That matches what printStackTrace does. The number of common frames is the trace length minus the shown count. When it is above zero, "\t... n more" is appended one tab deep, after everything else for that throwable.

For example, suppose a cause's trace is app.B.work:10, app.A.run:5, app.Main.main:3, and the wrapping exception's trace is app.A.run:6, app.Main.main:3. The bottom pair matches. The next pair differs by line number. So today's lines print all three cause frames, while the new lines print app.B.work:10 and app.A.run:5 followed by "... 1 more".

Folding has to fit with this. The loop that counts runs of java., javax. and sun. frames now runs over the shown frames only, not the whole array. Common frames are never folded; they are counted in the "more" line instead. The flush for a run that reaches the bottom of the shown frames still comes first. The "more" line follows it, so a cause ending in platform frames just above the shared part shows its folded marker and then the shared count. The "more" line does not depend on collapse_trace. Shared frames were already printed above, fully or folded, so hiding them is right in both modes. It also matches the console copy. The comments in the loop, on the bottom-run flush and in fillBuffer's javadoc now describe shown frames and the enclosing parameter. The class header now mentions the whole chain of causes and the eliding of shared frames.

Some of the output stays as it is. The message still comes first. The top-level exception is still printed in full, since it has no enclosing throwable. Each cause block still starts with "Caused by:" directly followed by the newline and class name that fillBuffer writes. Entries with no exception, or with an exception that has no cause, produce exactly the text they produce now. The loop only runs when getCause() is non-null, and a null enclosing elides nothing.

One visible difference remains for a single-level chain. The direct cause printed today with every frame may now end in a "... n more" line where its bottom frames match the outer trace. That is deliberate, because it is how printStackTrace shows a cause. A test that only checks the cause's class name and message still passes. A test that expected the cause's outermost frames to appear after "Caused by:" would need to look for the "more" line instead.

A test should pin down several things. A three-level chain shows all three class names and messages in order. A cycle built with initCause produces the circular reference marker and returns instead of hanging. A cause created in a helper called from the same method as the wrapper ends with "... 1 more" or a similar count, and not with the repeated bottom frames. Toggling the fold button must not change the "more" count, only the folding of the frames above it. Finally, an exception without a cause must produce no "Caused by:" text at all.

@@ -2,8 +2,9 @@
  * Collects messages and exceptions in one shared window that pages through them one at a time.
  * Callers on any thread use the static showMessageDialog overloads. These queue the
  * add-and-display work on the event dispatch thread and echo the trace to standard error straight
- * away. fillTextArea renders the entry at currentEntry, and fillBuffer formats each throwable,
- * folding runs of platform frames while collapse_trace is set. The navigation, clear and fold
+ * away. fillTextArea renders the entry at currentEntry with its whole chain of causes, and
+ * fillBuffer formats each throwable, folding runs of platform frames while collapse_trace is set
+ * and eliding the frames a cause shares with the throwable it caused. The navigation, clear and fold
  * buttons change currentEntry, the list or the flag, then re-render through fillTextArea.
  */
 package com.obmelor.swing;
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -64,19 +68,34 @@
     /**
      * Appends the class name, the message when non-null, and each frame one tab deep, with folded
      * markers two tabs deep; a null throwable adds nothing. With folding on, frames app.A, java.x,
-     * java.y, app.B print as app.A, "[folded 2 stack frames]", app.B.
-     */
-    private void fillBuffer(StringBuilder sb, Throwable e) {
+     * java.y, app.B print as app.A, "[folded 2 stack frames]", app.B. When enclosing is non-null,
+     * the frames at the bottom of the trace that match the bottom of the enclosing trace are left
+     * out and counted in a "... n more" line one tab deep, the way printStackTrace shows causes.
+     */
+    private void fillBuffer(StringBuilder sb, Throwable e, Throwable enclosing) {
         if (e != null) {
             sb.append("\n" + e.getClass().getName());
             if (e.getMessage() != null) {
                 sb.append("\n" + e.getMessage());
             }
             StackTraceElement[] elements = e.getStackTrace();
+            // Walk both traces from the bottom up; every matching pair is a frame the enclosing
+            // trace already printed, so only the frames above the first mismatch are shown.
+            int shown = elements.length;
+            if (enclosing != null) {
+                StackTraceElement[] enclosingElements = enclosing.getStackTrace();
+                int j = enclosingElements.length - 1;
+                while (shown > 0 && j >= 0 && elements[shown - 1].equals(enclosingElements[j])) {
+                    shown--;
+                    j--;
+                }
+            }
+            int common = elements.length - shown;
             int count = 0;
-            // Runs of consecutive java., javax. or sun. frames are counted rather than printed, each
-            // run leaving a "folded" marker, even a run of one frame.
-            for (StackTraceElement element : elements) {
+            // Runs of consecutive java., javax. or sun. frames among the shown ones are counted
+            // rather than printed, each run leaving a "folded" marker, even a run of one frame.
+            for (int i = 0; i < shown; i++) {
+                StackTraceElement element = elements[i];
                 if (collapse_trace && isFoldable(element)) {
                     count++;
                 }
@@ -88,10 +107,13 @@
                     count = 0;
                 }
             }
-            // A run at the bottom of the trace has no later frame to flush it, so it is reported
-            // here.
+            // A run at the bottom of the shown frames has no later frame to flush it, so it is
+            // reported here, ahead of the count of shared frames.
             if (collapse_trace && count > 0) {
                 sb.append("\n\t\t[folded " + count + " stack frames]");
+            }
+            if (common > 0) {
+                sb.append("\n\t... " + common + " more");
             }
             sb.append("\n");
         }
@@ -124,11 +146,24 @@
         if (message != null) {
             sb.append(message);
         }
-        fillBuffer(sb, e);
-        // Only the direct cause is printed; causes further down the chain are not shown.
-        if (e != null && e.getCause() != null) {
-            sb.append("Caused by:");
-            fillBuffer(sb, e.getCause());
+        fillBuffer(sb, e, null);
+        // Every cause down the chain is printed, each after the one it caused. A cause that already
+        // appeared ends the walk with a marker, so a chain that loops back cannot repeat forever.
+        if (e != null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable enclosing = e;
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    sb.append("Caused by: [CIRCULAR REFERENCE: " + cause.getClass().getName() + "]\n");
+                    break;
+                }
+                sb.append("Caused by:");
+                fillBuffer(sb, cause, enclosing);
+                enclosing = cause;
+                cause = cause.getCause();
+            }
         }
         messageTextArea.setText(sb.toString());
         messageTextArea.setCaretPosition(0);
